On the start screen, a failed ad load reaches the menu by pretending the ad was closed: the failure callback calls the close callback. The navigation to the menu therefore lives inside one ad event and is borrowed by another. Give both ad outcomes a shared, named way to leave the start screen. Navigation must stay the same: the menu opens and this screen finishes.

Today the ad listener's onAdClosed callback does all the navigation itself. It builds an Intent for RecipeMenuActivity from getApplicationContext(), starts it, and calls finish() so that Back from the menu does not return to the ad screen. onAdFailedToLoad has no logic of its own and simply calls onAdClosed(). It works, but it reads badly. A load failure is not a close, and someone who later changes onAdClosed, for example to track how often the ad is dismissed, would change the failure path without meaning to. The comment in onAdClosed shows the problem: it has to explain that the method also stands for "failing to load".

I want the act of leaving the start screen to be its own private method on the activity, openMenu(), with each callback calling it directly. onAdClosed then means only that the ad was closed, and onAdFailedToLoad states its intent: there is no ad to wait for, so go to the menu. The finish() comment moves with the code it explains. getApplicationContext() inside the anonymous AdListener already resolved to the outer activity, so the same call in an activity method gives the same context.

I considered keeping the chain and only rewording the comment. That leaves the coupling in place. I also considered moving the whole interstitial setup out of onCreate, but that is a larger reshuffle and does not address the confusing delegation. onAdLoaded and its isLoaded() guard stay as they are. Whether a loaded ad that reports not ready should also lead to the menu is a behaviour question, not part of this cleanup.

Behaviour has to be exactly the same. Take a load that fails with errorCode 3. Today onAdFailedToLoad(3) calls onAdClosed(), which starts RecipeMenuActivity and finishes the start screen. Afterwards onAdFailedToLoad(3) calls openMenu(), which starts the same activity with the same intent and finishes the same screen. When the user closes a shown ad, onAdClosed() used to run the intent and finish() inline. Now it runs them through openMenu(), again in the same order. The errorCode is still ignored in both versions. Nothing outside the class changes. The class and its name stay the same, so the existing test that the launch screen is a FullscreenActivity still holds.

A useful test would drive the listener's two callbacks, one close and one failure, and check that each produces one started intent for RecipeMenuActivity and leaves the activity finishing. That pins down the shared path for both outcomes, so the two can no longer drift apart without a test failing.

@@ -36,17 +36,13 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Closing the ad, or its failing to load, is the path to the menu from here.
-                Intent i = new Intent(getApplicationContext(), RecipeMenuActivity.class);
-                startActivity(i);
-                // finish() drops this screen, so Back from the menu does not show the ad screen
-                // again.
-                finish();
+                openMenu();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                onAdClosed();
+                // Without an ad there is nothing to wait for, so go straight to the menu.
+                openMenu();
             }
 
             @Override
@@ -68,6 +64,17 @@
         mInterstitialAd.loadAd(adRequestBuilder.build());
     }
 
+    /**
+     * Leaves the start screen for the menu. Both a closed ad and an ad that fails to load lead
+     * here.
+     */
+    private void openMenu() {
+        Intent i = new Intent(getApplicationContext(), RecipeMenuActivity.class);
+        startActivity(i);
+        // finish() drops this screen, so Back from the menu does not show the ad screen again.
+        finish();
+    }
+
     private void sendTracker(int resId) {
         // Get tracker.
         Tracker t = ((Analytics) getApplication()).getTracker(Analytics.TrackerName.APP_TRACKER);
